The online time the app works from is frozen. Splash fixes it once from the server value, and every later call returns that same instant for the rest of the process. In other processes it is whatever was stored, however long ago that was. So anything that counts down to a deadline measures from a moment that keeps slipping further into the past. Add a way to read the online time as it stands now, moving forward as real time passes. It should also work in a process that never ran Splash. Existing reads must behave exactly as today.

Today `getOnlineDate` fills the static `onlineDate` once and then hands it back unchanged. In the Splash branch that value is the parsed server string. If parsing fails, `format.format(null)` throws and the outer catch falls back to the device time. In every other context the value is whatever the preferences hold under "OnlineDate". Either way it is a fixed point. Callers compare it with deal end dates through `PersianUtils.formatDuration` in the product list and details screens, and the cart takes its millis. All of them treat it as "now", but it is really "when we last heard from the server".

Take an example. Splash receives "2020-01-02T03:04:05Z", so `onlineDate` becomes 03:04:05 in the device zone. Ten minutes later the product screen still passes 03:04:05, and the remaining time it shows is ten minutes too long. Suppose the app is killed and a later process opens the details screen thirty minutes after the sync. The else branch parses the stored string and again yields 03:04:05, which is thirty minutes stale.

I do not want to change what `getOnlineDate` returns. The tests pin its caching exactly: a second Splash call with "2021-01-01T00:00:00Z" must still equal the first server date, and a non-Splash read after a failed parse must match the fallback to the second. Making that method advance would break those equalities by a few milliseconds at random. So I add a separate public reading that takes a context and returns the online time moved forward. It calls `getOnlineDate(context, "")` first so that the cached date exists. Callers can switch to it one at a time.

To advance the date I keep an anchor in this process: `anchorOnlineMillis`, the online time at the instant `anchorElapsed` was sampled from `SystemClock.elapsedRealtime()`. The new reading returns the anchor plus the monotonic time elapsed since then. I prefer the monotonic clock over the obvious alternative of storing an offset from the device wall clock. If the user moves the device clock while the app runs, an offset based on `System.currentTimeMillis()` would jump along with it. That is exactly the kind of distortion an online clock exists to avoid.

Within one process the Splash branch anchors cleanly. After the stored string is written, the anchor is `onlineDate.getTime()` and the elapsed clock is sampled. On the fallback path it is the same, using the device time just taken. A process that never ran Splash is harder, because the anchor does not survive process death and the elapsed clock restarts on a reboot. The only thing that crosses processes is the preferences. So both Splash paths also store the device wall time of the sync under a new key, "OnlineDateDeviceTime", next to the existing "OnlineDate" string. The "OnlineDate" format stays exactly as it is.

The else branch then reads that stamp. If "OnlineDate" exists and a stamp is present, the anchor becomes the stored date plus the device time elapsed since the stamp, clamped at zero. That way a clock that was turned back does not push the online time before the synced instant. With the example above, a read thirty minutes after a sync at device time D anchors at 03:34:05, and the monotonic clock carries it on from there. If no stamp exists, the anchor is the stored date itself. That is the case for data written before this existed, or when nothing was stored and the parse fell back to device time. Either way the new reading starts from exactly what `getOnlineDate` returns. Anything stored under "OnlineDate" is written by `format`, so when the key exists the parse succeeds. That is why checking `settings.contains` is enough to know the date came from storage. The stamp uses `putLong` under a fresh key, so no existing string value can trigger a class cast on read.

There are a few edges to handle. `anchorElapsed` starts at -1. If `onlineDate` is already set while the anchor is not, for instance because something assigned the field directly, the reading anchors on the cached date at that moment instead of adding a huge bogus elapsed span. The new reading passes an empty string, so calling it from a Splash context before the real sync behaves exactly like `getOnlineDate(splash, "")` does today: the parse fails and the device time is stored. That is why the Splash screen should keep making its own call first. Precision is seconds. The stored string has no millis, so a fallback anchor read back in another process can be up to a second behind, which does not matter for countdowns. Thread safety is unchanged, and these statics are no more guarded than `onlineDate`.

The header comment has to say that a second, advancing reading exists and that Splash now stamps the device time. The import of `android.os.SystemClock` comes with it. Nothing else in the class changes. The parse patterns, the fallback logging and the stored string remain as they are.

A test should check several things. A Splash sync with "2020-01-02T03:04:05Z" followed by the new reading gives a value at or just after that server date, and it grows as time passes while `getOnlineDate` stays equal to the server date. Resetting the cached field and reading from a non-Splash context with a stamp set to, say, ten minutes ago gives roughly the stored date plus ten minutes. A stamp in the future gives the stored date, not an earlier one. With no stamp, the first reading equals `getOnlineDate`.

@@ -2,12 +2,15 @@
  * Holds a single date per process, treated as the online time. If the context's class simple name
  * is Splash, it parses the given string and stores the result in the settings preferences. For any
  * other context it reads the stored value instead. Once the date is set, later calls return it and
- * ignore their arguments.
+ * ignore their arguments. A second reading, getCurrentOnlineDate, moves that date forward by the
+ * time elapsed since it was set, so countdowns stay current. Splash also stores the device time of
+ * the sync, which lets other processes work out how far the stored date has moved on since.
  */
 package ir.valsanor.fiza.Helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.firebase.crash.FirebaseCrash;
 
@@ -19,6 +22,14 @@
 public class OnlineClock {
 
     private static Date onlineDate = null;
+
+    // Key for the device wall time at which the stored online date was true.
+    private static final String DEVICE_TIME_KEY = "OnlineDateDeviceTime";
+
+    // Online time in millis at the moment anchorElapsed was sampled; anchorElapsed is -1 until
+    // the anchor is set.
+    private static long anchorOnlineMillis = 0;
+    private static long anchorElapsed = -1;
 
     public static Date getOnlineDate(Context context, String time)
     {
@@ -48,7 +59,11 @@
                     }
 
                     editor.putString("OnlineDate", format.format(onlineDate));
+                    editor.putLong(DEVICE_TIME_KEY, System.currentTimeMillis());
                     editor.commit();
+
+                    anchorOnlineMillis = onlineDate.getTime();
+                    anchorElapsed = SystemClock.elapsedRealtime();
 
                 } catch (Exception e) {
 
@@ -59,7 +74,11 @@
                     onlineDate = Calendar.getInstance().getTime();
 
                     editor.putString("OnlineDate", format.format(onlineDate));
+                    editor.putLong(DEVICE_TIME_KEY, System.currentTimeMillis());
                     editor.commit();
+
+                    anchorOnlineMillis = onlineDate.getTime();
+                    anchorElapsed = SystemClock.elapsedRealtime();
                 }
             } else {
 
@@ -78,9 +97,37 @@
                     onlineDate = Calendar.getInstance().getTime();
                 }
 
+                // The stored date was the online time at the device time stamped next to it, so the
+                // online time now is that date moved on by the device time elapsed since the stamp.
+                // A clock turned back never moves it before the stored date.
+                long syncedDeviceTime = settings.getLong(DEVICE_TIME_KEY, 0);
+
+                if (syncedDeviceTime > 0 && settings.contains("OnlineDate"))
+                {
+                    anchorOnlineMillis = onlineDate.getTime() + Math.max(0, System.currentTimeMillis() - syncedDeviceTime);
+                }
+                else
+                {
+                    anchorOnlineMillis = onlineDate.getTime();
+                }
+                anchorElapsed = SystemClock.elapsedRealtime();
             }
         }
 
         return onlineDate;
     }
+
+    public static Date getCurrentOnlineDate(Context context)
+    {
+        Date date = getOnlineDate(context, "");
+
+        if (anchorElapsed < 0)
+        {
+            anchorOnlineMillis = date.getTime();
+            anchorElapsed = SystemClock.elapsedRealtime();
+        }
+
+        // The monotonic clock keeps counting when the device clock is changed.
+        return new Date(anchorOnlineMillis + (SystemClock.elapsedRealtime() - anchorElapsed));
+    }
 }
